The colleague-selection list is used once per group inside an outer list. The outer code already tells each instance which group it belongs to through setPosition, but that call does nothing. So a row tap reports only the row index, and a listener shared by several groups cannot tell which group was tapped. The adapter should remember its group and make it readable. It should also offer a way to receive each tap together with that group position, while existing row-only listeners keep working unchanged. A tap before any listener is set should no longer crash.

Right now the adapter binds each entry to a row with a marker, a name and an avatar. On every bind it attaches a fresh click handler that calls listener.onSelect(i). setPosition(int position) exists but has an empty body. Whatever a caller passes is thrown away, and nothing in the class knows which group of an outer list it is showing.

I know of one caller that builds this adapter from colleagueBean.getNewList(), sets an OnSelectListener on it, and then calls setPosition(ie). That caller clearly expects the group index to matter. The listener it registers only ever receives the row index, though. The only way to recover the group is to capture ie in the anonymous listener, which probably works there because the listener is created next to the setPosition call. It still leaves setPosition as a trap: calling it looks meaningful and has no effect. A listener object shared between groups has no way to tell them apart.

So I want the adapter to actually hold the group position, expose it, and pass it along with taps to a listener that asks for it. I'll add an int field groupPosition, initialised to a public constant NO_GROUP of -1. setPosition stores into it, and a getPosition() returns it. A second interface, OnGroupSelectListener, has onSelect(int groupPosition, int position). It gets its own setter, setOnGroupSelectListener, and the existing OnSelectListener and setOnSelectListener stay exactly as they are.

The code suggests another route: add a parameter to OnSelectListener.onSelect, or add a second method to that interface. Both break every anonymous implementation that exists today, including the one the outer adapter creates. A default method would avoid that, but I don't want to rely on the Java level this Android module compiles against. A separate interface costs a few more lines and breaks nothing. Existing callers keep calling setOnSelectListener and keep getting onSelect(i) with the same index as before.

The click handler is where both listeners meet. Instead of calling listener.onSelect(i) inline, the handler calls a private dispatchSelect(i). That method calls the row-only listener first and the group listener second, each only if it is set. Calling the old listener first keeps the order an existing caller sees identical when it also registers the new one.

The null checks follow from having two listeners that are each optional. A caller that uses only the group listener must not crash because the row-only one is unset. As a side effect, a tap before any listener is set now does nothing instead of throwing a NullPointerException. The old field comment says the listener "has to be set before any row can be tapped", so that comment has to be rewritten to say both are optional and a tap with neither set is ignored.

Timing matters for the group value. The handler captures i at bind time, because the index belongs to the row. The group position should not be captured there. dispatchSelect reads groupPosition when the tap happens. If a caller calls setPosition after the rows are already bound, for example when the outer list reuses an inner adapter for a different group, the next tap reports the new group without any notifyDataSetChanged. The group position has no visible effect on the rows, so setPosition needs no refresh. The header comment's warning about refreshing after changing a selection flag stays true and separate.

Take an example. A caller constructs the adapter, calls setPosition(2), sets only an OnSelectListener, and taps row 0. Today the listener gets onSelect(0), and getPosition does not exist. Afterwards the listener still gets onSelect(0), getPosition() returns 2, and nothing else fires because no group listener is set.

If the same caller also registers an OnGroupSelectListener and taps row 3, the group listener receives onSelect(2, 3), right after the row-only listener receives onSelect(3). If setPosition was never called, the group listener receives onSelect(-1, 3), and getPosition() returns -1. The constant names that value, so callers don't compare against a bare -1.

For convenience I'll add a three-argument constructor that takes the group position. It delegates to the existing two-argument constructor and then calls setPosition, so there is one path that stores the value. The existing constructor stays untouched, so the current call with context and the list compiles and behaves as before. The field initialiser gives NO_GROUP to any adapter built through the old constructor until setPosition is called.

Edge cases are mostly about reentrancy and values. If the row-only listener calls setPosition or replaces the group listener while handling the tap, dispatchSelect reads both fields after that call returns. The group listener then sees the updated state, which seems the least surprising behaviour. Negative or out-of-range group positions are stored as given. The adapter never indexes anything with the group value, so it cannot fail on it, and validating it would only guess at the outer list's size. Setting either listener to null removes it, and the setter comment says so.

Three comments need mending alongside the code. The class header says taps go to an OnSelectListener with the row index; it should also mention setPosition and the group listener. The comment above the click handler should note that the group is read at tap time, not captured with the index. The field comment about the listener having to be set first becomes false, as mentioned.

A test should pin down several things. setPosition followed by getPosition returns the stored value, and a fresh adapter reports -1. A click on a bound row calls the row-only listener with the row index and the group listener with the group position and the same index, in that order. A setPosition after binding changes what the next tap reports, without a refresh. With only the group listener set, a tap reaches it and nothing throws. With no listener set, a tap is silently ignored. Finally, the three-argument constructor is equivalent to the two-argument constructor plus setPosition.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of colleague entries to rows that show a selection marker, a name and an avatar,
- * and reports a row tap to an OnSelectListener with that row's index. Rows are recycled through a
- * holder kept in each view's tag. The caller owns the list and the selection flag on each entry.
+ * and reports a row tap with that row's index. The adapter can be told through setPosition which
+ * group of an outer list it belongs to; a tap goes to an OnSelectListener with the row index alone
+ * and to an OnGroupSelectListener with the group position and the row index. Rows are recycled
+ * through a holder kept in each view's tag. The caller owns the list and the selection flag on
+ * each entry.
  * getView reads the flag only when a row is bound, so after changing a flag the caller has to
  * refresh the adapter before the marker updates.
  */
@@ -35,19 +38,63 @@
 public interface OnSelectListener{
     void onSelect(int position);
 }
-    /**
-     * The listener is assigned through setOnSelectListener, and the row click handler calls it
-     * directly. It has to be set before any row can be tapped.
+
+    /**
+     * Receives a row tap together with the group this adapter was placed in through setPosition,
+     * so one listener can serve the adapters of several groups. The group position is NO_GROUP
+     * when setPosition has never been called.
+     */
+    public interface OnGroupSelectListener {
+        void onSelect(int groupPosition, int position);
+    }
+
+    /**
+     * The group position reported before setPosition is called.
+     */
+    public static final int NO_GROUP = -1;
+    /**
+     * Both listeners are optional and are assigned through their setters. A row tap is passed to
+     * the OnSelectListener first and to the OnGroupSelectListener after it; a tap with neither set
+     * does nothing.
      */
     private OnSelectListener listener;
+    private OnGroupSelectListener groupListener;
+    /**
+     * The position of the group in the outer list that this adapter's rows belong to. It is read
+     * when a row is tapped, not when it is bound, so a later setPosition takes effect without a
+     * refresh.
+     */
+    private int groupPosition = NO_GROUP;
 
     public AtySelectAdministratorAdapter1(Context context, List<ColleagueBean1.NewListBean> list) {
         this.context = context;
         this.list = list;
 
     }
+
+    /**
+     * Creates an adapter that already knows the group it belongs to. This is the same as calling
+     * the two-argument constructor followed by setPosition.
+     */
+    public AtySelectAdministratorAdapter1(Context context, List<ColleagueBean1.NewListBean> list, int groupPosition) {
+        this(context, list);
+        setPosition(groupPosition);
+    }
+
+    /**
+     * Records the position of the group in the outer list that this adapter is shown for. The
+     * value is passed on to the OnGroupSelectListener with every row tap. It does not change what
+     * the rows show, so no refresh is needed.
+     */
     public void setPosition(int position){
-
+        this.groupPosition = position;
+    }
+
+    /**
+     * Returns the group position set through setPosition, or NO_GROUP when it has not been set.
+     */
+    public int getPosition() {
+        return groupPosition;
     }
     @Override
     public int getCount() {
@@ -79,10 +126,11 @@
         ColleagueBean1.NewListBean colleagueBean = list.get(i);
        // The handler is attached again on every bind so that it captures the current index. A
        // recycled row therefore reports its new position, not the one it was first built for.
+       // The group position is not captured here; dispatchSelect reads it when the tap happens.
        holder.select_administrator_layout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              listener.onSelect(i);
+              dispatchSelect(i);
           }
         });
 
@@ -115,6 +163,27 @@
         public void setOnSelectListener(OnSelectListener listener) {
             this.listener = listener;
         }
+
+    /**
+     * Sets the listener that receives the group position along with the row index of each tap. It
+     * can be used instead of the OnSelectListener or next to it; passing null removes it.
+     */
+    public void setOnGroupSelectListener(OnGroupSelectListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
+    /**
+     * Passes a tap on the row at the given index to whichever listeners are set. The row-only
+     * listener comes first, so existing callers see the tap in the same order as before.
+     */
+    private void dispatchSelect(int position) {
+        if (listener != null) {
+            listener.onSelect(position);
+        }
+        if (groupListener != null) {
+            groupListener.onSelect(groupPosition, position);
+        }
+    }
     /**
      * Caches the four child views, so findViewById runs only once for each inflated row.
      */
